Tapping a match avatar can open the wrong profile or crash. The tap handler keeps the position from the moment the row was bound. After the adapter removes or inserts entries with item-level notifications, rows that only shift are not rebound. A tap then opens a neighbour's profile, or indexes past the end of the shrunken list. A second problem comes from reuse: a holder recycled from position 0 while its one-second scale-in is still running can show another entry's avatar half-scaled. Taps should always open the entry the row shows now, and only position 0 should animate.

Today `showFirstHeadAdapteHolder` does three things. It loads the circular avatar, attaches a `ScaleAnimation` to `head_iv` and `head_v` when `position==0`, and sets a new click listener on `itemView`. The listener closes over the `position` and `list` arguments and, at tap time, calls `list.get(position).getUser_id()+""` to build the "user_id" extra for `MWPRepristinateDustlessActivity`. The comment above that line already admits the weakness: the list must still hold that index when the user taps.

RecyclerView does not rebind a row just because its index moved. When the adapter mutates its list and calls `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their earlier binding. The captured `position` is then out of step with the row on screen. Take a list of three entries with user ids 11, 22 and 33. The holder showing 22 was bound with position 1. Entry 0 is removed and its removal notified. The holder still shows 22, but its lambda reads `list.get(1)`, which is now 33, so the tap opens the wrong user. If instead the last of two entries is removed, its row stays on screen during the removal animation. A tap there calls `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The holder already knows where it is at tap time through `getAdapterPosition()`. It returns the current adapter position and `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. With that, the example above resolves to position 0 and opens 22. The removed last row yields `NO_POSITION`, so the tap does nothing. The adapter hands its own `onBindViewHolder` position straight to this method together with its data list, so the adapter position and the list index are the same thing here.

The holder also needs the list at tap time. I keep the list from the latest bind in a private field instead of in a closure. If the adapter swaps in a new list and rebinds, the field follows. If it mutates the same list in place, the field sees the change. As a last guard I check the index against `size()`, so a list that shrank without any notification yields no tap instead of an exception.

Once the listener no longer depends on bind arguments, it can be created once in the constructor rather than on every bind. That also stops allocating a fresh lambda each time a row scrolls in. The intent construction moves into a small private method. It keeps the exact same extra key, the same `+""` conversion and the same target activity, so the receiving screen sees no difference.

The animation side has a related reuse flaw. `setAnimation` is only ever called for position 0, and nothing detaches the animation for other positions. The animation lasts 1000 ms. If the user flings the list and the holder that was just bound at 0 is recycled to another row within that second, the new avatar and its companion keep scaling up from a fraction of their size. Only the first entry is meant to grow in. Calling `clearAnimation()` on both `head_iv` and `head_v` at the start of every bind fixes this. It detaches any running animation and drops the transformation it left, and for position 0 a fresh animation is attached right after, as before.

I put the reset in a small private method because the same two views must always be cleared together. That mirrors how the code attaches one shared `Animation` to both so they scale in step. Clearing only one of them would leave the pair out of sync.

I considered doing the reset from the adapter's `onViewRecycled` instead. That would need a change to the adapter, and it would not cover a holder rebound in place without going through the recycled pool. Resetting at bind time covers every path inside the holder.

I also thought about playing the animation only once for the lifetime of the list. Today every rebind of position 0 replays it, for example after `notifyDataSetChanged`. That is a behaviour choice, not a defect in these lines, so I leave it alone. Position 0 still animates whenever it is bound, with the same pivot, scale range, duration and offset.

The comments need to follow the code. The class header should say that a reused holder drops a leftover animation and that taps resolve against the row's current position. The note inside the bind that says other positions bind "without a new animation" becomes that they bind without any animation. The comment that warned the list must still hold the captured index goes away, since that requirement no longer exists. The "Appending """ remark stays next to the `+""` it explains.

Callers are unaffected. The constructor still takes a `View`, and `showFirstHeadAdapteHolder(int, List<MWPExpireSteelyBean>)` keeps its signature. The adapter's two calls compile and behave as before for an unchanged list. The generated accessor fields at the bottom of the class are untouched.

A test on a RecyclerView with three entries should pin several cases. Removing entry 0 with `notifyItemRemoved(0)` and then tapping the row showing the second original entry must start the activity with "user_id" equal to that entry's id, not the third's. Tapping a row whose item was just removed must start nothing and must not throw. Binding a holder at position 0 and rebinding it at position 2 must leave `head_iv.getAnimation()` and `head_v.getAnimation()` null, while a bind at position 0 must leave both non-null and pointing to the same object. Tapping a holder that was never bound must do nothing.

@@ -1,7 +1,8 @@
 /*
  * A view holder that loads a round avatar for each match entry. At position 0 it also starts a
- * scale-in animation on the avatar and its companion view. Tapping any item starts
- * MWPRepristinateDustlessActivity with that entry's user id as a String extra under "user_id". The
+ * scale-in animation on the avatar and its companion view; a reused holder drops any animation left
+ * from an earlier bind. Tapping any item starts MWPRepristinateDustlessActivity with the user id of
+ * the entry at the item's current adapter position as a String extra under "user_id". The
  * other fields only hold fixed values set by their own methods.
  */
 package com.obsavex.app.view.adapter.adapterclass;
@@ -30,16 +31,28 @@
      * Companion view that grows together with the avatar at position 0.
      */
     View head_v;
+    /**
+     * Entries of the latest bind. The click listener looks the user up here by the holder's
+     * current adapter position, so it never acts on an index captured by an older bind.
+     */
+    private List<MWPExpireSteelyBean> boundList;
+
     public MWPMatchAvatarHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
         head_v = itemView.findViewById(R.id.head_v);
+        // One listener for the life of the holder; it resolves the entry when the tap happens.
+        itemView.setOnClickListener(v -> openUserDetail());
     }
 
     public void showFirstHeadAdapteHolder(int position, List<MWPExpireSteelyBean> list){
+        boundList = list;
+        // A recycled holder may still carry the scale animation from an earlier bind at
+        // position 0. Drop it so every entry starts from its full size.
+        resetScaleAnimation();
         MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getHeader_img(),head_iv);
 
-        // Only the first position is animated. Other positions bind without a new animation.
+        // Only the first position is animated. Other positions bind without any animation.
         if(position==0){
                 //设置缩放动画
                 Animation animation = new ScaleAnimation(
@@ -54,12 +67,31 @@
                 head_v.setAnimation(animation);
         }
 
-        itemView.setOnClickListener(v->{
-            // Appending "" turns the id into a String whatever its type. The lambda reads list and
-            // position at click time, so the list must still hold that index.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), MWPRepristinateDustlessActivity.class).
-                    putExtra("user_id",list.get(position).getUser_id()+""));
-        });
+    }
+
+    /**
+     * Detaches any animation from the avatar and its companion view and clears the scale it
+     * left behind. Both views share one animation, so they are always reset together.
+     */
+    private void resetScaleAnimation() {
+        head_iv.clearAnimation();
+        head_v.clearAnimation();
+    }
+
+    /**
+     * Opens the detail screen for the entry this item shows now.
+     */
+    private void openUserDetail() {
+        int current = getAdapterPosition();
+        List<MWPExpireSteelyBean> list = boundList;
+        // NO_POSITION while the entry is being removed or before layout; out of range if the
+        // list shrank after the last bind. Either way there is no entry to open.
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return;
+        }
+        // Appending "" turns the id into a String whatever its type.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), MWPRepristinateDustlessActivity.class).
+                putExtra("user_id",list.get(current).getUser_id()+""));
     }
 
     private boolean alteration_awanting_anele;
